The tests show that the setup lock refuses a second setup, but only within a single server start. Nothing checks that a locked world still refuses setup after a restart, in either mode. A world could quietly be re-set up after a reboot. Cover that for both MP and SP.

Today `setupRefusesOtherWordsLockedWorldsAndStandardWorlds` locks a world to mp and then tries sp inside the same start. That only proves the lock holds in memory while the server runs. `modeAndProgressSurviveARestart` restarts an SP world, but it only checks two things: the welcome is gone and the action bar still reads 3 / 300. If the saved mode suppressed the welcome while the lock check read a flag that resets on each load, every current assertion would still pass. A restarted world would then accept `/simpleoneblock setup` again.

I want the refusal pinned across a restart for both modes. Both tests can reuse one `ServerRun` and directory, as the other restart tests do. The header comment says `out` holds only the latest start's output, so the second start's output can be checked on its own.

For MP I add a new test. The first start joins Steve and runs `setup mp`. The second start joins Steve and runs `setup sp`. Under the present tests this scenario never runs. With the new test it must print "Steve <- This world has already been set up and locked to MULTI_PLAYER!". Also, `count("World successfully set to")` must be 0, because any success message in the restarted output could only come from the refused sp.

For SP I extend the existing restart test rather than writing a near-copy. After the tick, the restarted server also gets `Steve /simpleoneblock setup mp`. The locked message names the mode, but these tests only spell out the MULTI_PLAYER wording. So for the SP case I assert the absence of any success message, which needs no guess about how the SP mode is named. The mp command runs after the look and tick, so the action-bar check for "Verdant 1.1 | 3 / 300" is unaffected. A new comment says the restart must also keep the lock.

Edge cases: the restarted start must join Steve again, because the command needs a player. I leave out a block check on the MP world, because nothing here states what an MP load places at 0 64 0.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    void multiPlayerLockSurvivesARestart() throws Exception {
+        // The world is locked to mp in the first start; the restarted server must still refuse sp.
+        ServerRun run = new ServerRun(dir, ServerRun.ONE_BLOCK_WORLD).start("join Steve", "Steve /simpleoneblock setup mp");
+
+        run.start("join Steve", "Steve /simpleoneblock setup sp");
+
+        assertTrue(run.has("Steve <- This world has already been set up and locked to MULTI_PLAYER!"), run.out);
+        // out holds only the restarted start's output, so any success message would come from the refused sp.
+        assertEquals(0, run.count("World successfully set to"), run.out);
+    }
+
+    @Test
     void loadPreparesAnUnassignedWorldAndKeepsABlockAlreadyThere() throws Exception {
         // The stone is placed after the first load has prepared the world, so the second start
         // finds a non-air block where the bedrock was.
@@ -140,10 +152,13 @@
         ServerRun run = new ServerRun(dir, ServerRun.ONE_BLOCK_WORLD).start("join Steve", "Steve /simpleoneblock setup sp",
                 "break Steve 0 64 0", "break Steve 0 64 0", "break Steve 0 64 0");
 
-        run.start("join Steve", "look Steve 0 64 0", "tick");
+        // The mp setup comes after the tick so the action bar is read before it.
+        run.start("join Steve", "look Steve 0 64 0", "tick", "Steve /simpleoneblock setup mp");
 
         // The saved mode must keep the welcome message from appearing on the restarted join.
         assertFalse(run.has("Welcome to Simple OneBlock!"), run.out);
         assertTrue(run.has("Steve <- [action bar] Verdant 1.1 | 3 / 300"), run.out);
+        // The saved mode must also keep the SP lock, so the restarted mp setup prints no success.
+        assertEquals(0, run.count("World successfully set to"), run.out);
     }
 }
